The card replacement screen can show a fee that does not apply. When a balance load succeeds without a card option, the fee footer is left as an earlier load set it, although the fee for that load is zero. The footer should always agree with the fee of the load being rendered, and stay hidden when there is no card option.

The lost-card header should also be settled once, instead of being written and overwritten up to three times. Header texts, colours, hidden views and the fee format must stay as they are for every kind of account.

The renderer derives the fee first, and that value is non-zero only when `cardOption` exists, is not `isFreeEligible` and has a `fee` above zero. The footer does not use that value. It sits inside the block that requires a card option and repeats the test on `cardOption.fee` and `isFreeEligible`. The comment there claims that the footer shows exactly when a non-zero fee went to `showAccount`, but this does not hold for a null option, because then neither `setShowFooter(true)` nor `setShowFooter(false)` runs.

Suppose one load brings an option with a fee of 5.00 that is not free-eligible. Under the present lines the footer is switched on and reads 5.00. If the next load on the same binding has a null option, the fee is zero but the footer code is skipped, so the 5.00 text stays on screen. Under the new lines the second load calls `setShowFooter(false)`, because `fee.signum()` is 0. The observer hands this renderer to the fragment as its success handler, so a second success on a live screen is probably possible, though I infer that and have not confirmed it.

The smallest repair would be an `else` branch that hides the footer when the option is null. I prefer to move the footer out of the option block and drive it from `fee`. The fee already covers the missing option, the free-eligible option and the zero charge, so a second copy of the rule only gives the two a chance to drift apart. It also lets me drop `optionFee` and its "0.00" fallback. That fallback can never be used, since `signum()` has already been called on the same `cardOption.fee` by then. I add a sentence to the fee comment, so that anyone changing the rule knows that the footer depends on it.

The lost-card header has a similar weakness: its result depends on the order of the writes. The present code sets the lost header, may overwrite it with the temp perso text, and may overwrite that with the npnr text. The account lookup with its fallback to `fragment.accountIdentifier` is also written out twice. I read the identifier once, ask both eligibility questions up front, and pick the text in a `when` that tests npnr first. The precedence then stands in the code and no longer needs a comment about later checks overwriting earlier ones.

The account that matches both checks is the case to be careful with. Today it gets three `setText` calls and ends with the npnr text, and both `logoView` and `priceView` end up `GONE`. With the `when`, it gets one `setText` call with the npnr text. The two `if` blocks stay separate and still hide one view each, so both views are still hidden. Folding the visibility changes into the `when` would be tidier, but it would leave `logoView` visible for such an account, so I keep them apart.

Both eligibility calls already run on every pass through the lost branch, so their number does not change. The only difference is that both are now asked before any header text is written. That is harmless as long as they are plain queries, which their names suggest. The highlight colour is still set inside each block, so an account matching both checks sets it twice to the same value, as it does now.

The footer's number format does not change. The pattern is the same, and `fee` is the option's own fee whenever it is above zero, so 1234.5 still prints as 1,234.50 under a locale with those separators. When the fee is zero the status text is left alone, as in the present `else` branch. The opening comment says that the footer is handled only when a card option exists, which becomes false, so I reword it.

A test should render a 5.00 fee and then a null option on the same fragment, and check that the footer ends hidden. It should also cover a free-eligible option with a 5.00 fee, where the footer is hidden too. For the header, the four combinations of temp perso and npnr are worth pinning, each with its text and hidden views. The combination where both are true matters most, since it is the one a later reordering of the `when` would break.

@@ -1,7 +1,8 @@
 /*
  * Renders a successful balance load on the card replacement screen. It unpacks the balance text,
- * address and card option, works out the fee and passes them to showAccount. Then, only when a
- * card option exists, it adjusts the lost-card header and shows or hides the fee footer.
+ * address and card option, works out the fee and passes them to showAccount. Then it adjusts the
+ * lost-card header, only when a card option exists, and shows the fee footer for a non-zero fee
+ * or hides it for a zero one.
  */
 package com.renmenia.managecard.presentation.cardreplacement
 
@@ -20,7 +21,8 @@
         val accountAddress: Address? = balanceData.component2()
         val cardOption: CardOption? = balanceData.component3()
         // The fee stays zero unless the option exists, is not free-eligible and charges more than
-        // zero. A 5.00 fee gives 5.00, but the same fee with isFreeEligible true gives 0.
+        // zero. A 5.00 fee gives 5.00, but the same fee with isFreeEligible true gives 0. The
+        // footer at the end follows this value too.
         val fee: BigDecimal = if (cardOption != null && !cardOption.isFreeEligible && cardOption.fee.compareTo(BigDecimal.ZERO) > 0) {
                 cardOption.fee
         } else {
@@ -39,32 +41,34 @@
                         managecaresupportWorldwideNumber = carePhoneNumber
                     }
                 }
-                // Later checks that match overwrite this header, so an account that is both temp
-                // perso approved and npnr ends with the npnr text. Both checks fall back to the
-                // fragment's accountIdentifier when no card is selected.
-                fragment.binding.balanceView.setText(fragment.getString(StringRes.card_replacement_lost_header))
-                if (fragment.eligibilityViewModel.isTempPersoApprovedAccount(fragment.selectedCard?.accountIdentifier ?: fragment.accountIdentifier)) {
-                    fragment.binding.balanceView.setText(fragment.getString(StringRes.card_replacement_temp_perso_header))
+                // Falls back to the fragment's accountIdentifier when no card is selected.
+                val accountIdentifier = fragment.selectedCard?.accountIdentifier ?: fragment.accountIdentifier
+                val isTempPersoApproved: kotlin.Boolean = fragment.eligibilityViewModel.isTempPersoApprovedAccount(accountIdentifier)
+                val isNpnr: kotlin.Boolean = fragment.eligibilityViewModel.isNpnrAccount(accountIdentifier)
+                // An account that is both gets the npnr text, but the view changes of both apply.
+                val header: kotlin.String = when {
+                    isNpnr -> fragment.getString(StringRes.card_replacement_npnr_header, managecaresupportWorldwideNumber)
+                    isTempPersoApproved -> fragment.getString(StringRes.card_replacement_temp_perso_header)
+                    else -> fragment.getString(StringRes.card_replacement_lost_header)
+                }
+                fragment.binding.balanceView.setText(header)
+                if (isTempPersoApproved) {
                     fragment.binding.balanceView.setCustomColor(fragment.themeModel.highlightColor)
                     fragment.binding.logoView.setVisibility(View.GONE)
                 }
-                if (fragment.eligibilityViewModel.isNpnrAccount(fragment.selectedCard?.accountIdentifier ?: fragment.accountIdentifier)) {
-                    fragment.binding.balanceView.setText(fragment.getString(StringRes.card_replacement_npnr_header, managecaresupportWorldwideNumber))
+                if (isNpnr) {
                     fragment.binding.balanceView.setCustomColor(fragment.themeModel.highlightColor)
                     fragment.binding.priceView.setVisibility(View.GONE)
                 }
             }
-            // Uses the same test as the fee above, so the footer shows exactly when a non-zero fee
-            // was passed to showAccount.
-            if (cardOption.fee.signum() > 0 && !cardOption.isFreeEligible) {
-                fragment.binding.setShowFooter(true)
-                val optionFee: BigDecimal? = cardOption.fee
-                // The pattern groups thousands and keeps two decimals, so 1234.5 prints as
-                // 1,234.50.
-                fragment.binding.statusView.setText(fragment.getString(StringRes.card_replacement_fee_footer, if (optionFee == null) "0.00" else DecimalFormat("###,##0.00").format(optionFee)))
-            } else {
-                fragment.binding.setShowFooter(false)
-            }
+        }
+        // The fee is zero for a missing or free-eligible option, so the footer shows exactly when
+        // a non-zero fee was passed to showAccount and is hidden in every other case.
+        val hasFee: kotlin.Boolean = fee.signum() > 0
+        fragment.binding.setShowFooter(hasFee)
+        if (hasFee) {
+            // The pattern groups thousands and keeps two decimals, so 1234.5 prints as 1,234.50.
+            fragment.binding.statusView.setText(fragment.getString(StringRes.card_replacement_fee_footer, DecimalFormat("###,##0.00").format(fee)))
         }
     }
 }
